The settings screen repeats the same small pieces of work over and over. The two version helpers each carry their own copy of the package lookup and its error handling. The title colour string is parsed seven separate times. The login-type popup writes the "USERINFO" preferences in two places, and its three validation branches each repeat the same toast-and-focus code. Any change to one copy has to be mirrored by hand in the others. Each of these should live in one place, and what users see and what gets stored must stay exactly as it is today.

The screen does four unrelated things, and each has grown copies of itself. getVersionName and getVersionCode are two public static helpers. One is used by this screen to fill textAppVersion. The other module uses getVersionName for the "Version " label on the about screen. Both bodies are identical apart from the last field they read. They get the PackageManager, call getPackageInfo with the package name and flags 0, catch NameNotFoundException, print the stack trace and fall back to a default. For getVersionName the default is null, and for getVersionCode it is 0. That is two copies of a try/catch that only differ in the return type.

The second copy is the title colour. initView parses ObveRa_2.titleColor twice, once for the SystemBarTintManager tint and once for the title bar. ShowLoginType parses it again five times, once for each of pwdsettingbar, tv_savepwd, tv_setpicpwd, tv_cancelpwd and tv_cancel. That makes seven Color.parseColor calls on the same string. If the way the colour is read ever changes, all seven have to change together.

The third copy is in the popup's preference writes. The save listener opens "USERINFO" in mode 0, puts normal_password and loginMode, and commits. The "no password" listener opens the same file, puts only loginMode, and commits. The difference is whether a password goes in. Everything else, including the file name, the mode and the commit call, is written out twice. The fourth copy is in the validation chain of the save listener. Every failure branch calls Toast.makeText(Setting.this, id, LENGTH_SHORT).show() and then setFocusable(true) on one of the fields. The chain also calls getText().toString().trim() on the password field twice and on the confirmation field three times.

For the version helpers, I pull the lookup into one private static method, loadPackageInfo(Context). It holds the existing try/catch and its comments, returns the PackageInfo, and returns null on NameNotFoundException. getVersionName then returns null when that result is null and versionName otherwise. getVersionCode returns 0 when it is null and versionCode otherwise. The public signatures stay the same, so the about screen's "Version " + Setting.getVersionName(this) compiles and prints the same text. The other option is a generic helper that takes the field name, or a pair of lambdas. That is more machinery than two field reads need, and the null check in each caller keeps the two fallback values easy to see. One subtle case has to match: if the lookup succeeds but versionName is itself null, the old code returned null and the new code returns that same null. Nothing changes there.

I considered naming the private lookup getPackageInfo. That sits too close to PackageManager.getPackageInfo and reads as if it shadowed something on the Context, so I use loadPackageInfo. The same naming caution applies to the colour helper. Activity already has a public final getTitleColor(), so a private method with that name and no arguments would not compile. I call it parseTitleColor() instead. It returns Color.parseColor(ObveRa_2.titleColor), and it is an instance method because only this activity uses it.

In initView I call parseTitleColor once into a local and hand that int to both setTintColor and the title view's setBackgroundColor. The comment there already says the two share ObveRa_2.titleColor. I extend it slightly to say the value is parsed once, so it stays true. In ShowLoginType I do the same with one local and five setBackgroundColor calls. An unparseable colour string still throws IllegalArgumentException from Color.parseColor at the same point it does today, which is the first use in each method. Nothing that ran before that point is skipped or reordered.

For the preferences, I add saveLoginMode(String loginMode, String normalPassword). It opens getSharedPreferences("USERINFO", 0) and puts normal_password only when the password is not null. It always puts loginMode and then commits. The save listener calls it with "login_normal" and the trimmed confirmation. The cancel-password listener calls it with "login_no" and null. The keys, the values and the file name stay exactly as they are, so anything that reads "USERINFO" at login, probably the lock pattern and login screens, still sees the same data. The old save code put normal_password before loginMode. The new code keeps that order, although it makes no difference because commit applies both together. The comment in the cancel listener says it leaves any stored normal_password in place, and that is still true because a null password writes nothing for that key.

I thought about passing an empty string instead of null to mean "no password". But an empty string is a real value someone could store, and the save path already refuses empty input. null is the clearer signal. The comments about mode 0 and commit that used to sit inline in the save branch move onto the helper, because that is now where the call happens. The inline comment keeps only what stays true at the call site: the trimmed confirmation becomes normal_password and loginMode becomes "login_normal".

For validation, I read both trimmed strings once into pwd and confirm at the top of the save listener. A small showInputError(int messageId, EditText field) shows the LENGTH_SHORT toast with Setting.this as the context and then calls setFocusable(true) on the given field. The three branches keep their order and their pairings. The empty password goes with error_tip_password on the password field. The empty confirmation goes with error_tip_confirm_password on confirmpwd. A mismatch goes with error_tip_two_password on confirmpwd. The comment above the chain describes the order and the trimming, and it stays accurate as it is.

Reading the text once before the checks instead of during them makes no practical difference. The listener runs on the UI thread and nothing can edit the fields between the reads. The values compared are the same ones the old code compared.

Two examples show the behaviour is unchanged. Suppose the password field holds "abc " and the confirmation holds "abc". Under the present code both trim to "abc", the equality check passes, and normal_password becomes "abc" with loginMode "login_normal". Under the new code pwd and confirm are both "abc". The first two checks fail because neither is "", the mismatch check fails because they are equal, and saveLoginMode("login_normal", "abc") writes the same two keys before mpop.dismiss(). Now suppose the password is "abc" and the confirmation is "abd". Both versions skip the empty checks, reach the mismatch branch, show error_tip_two_password, and make confirmpwd focusable without touching the preferences.

The other parts of the file do not need to change for this. The logout row, the onClick switch, the popup's dismiss calls, the PopupWindow setup and the lock pattern intent have no copies of the work described above. ShowLoginType still has no caller inside the file, and I leave it alone rather than wiring it up, because that would be a behaviour change and not a cleanup. No new imports are needed. PackageInfo, Color, SharedPreferences, Toast and EditText are already imported.

A test would check four things. getVersionName and getVersionCode should return the manifest's versionName and versionCode through a real Context. Saving through the popup should leave "USERINFO" with the expected normal_password and loginMode "login_normal". The no-password button should set loginMode to "login_no" without erasing an existing normal_password. Each validation failure should show its specific string and leave the preferences untouched.

@@ -106,9 +106,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        // The status bar tint and the title bar share ObveRa_2.titleColor.
-        tintManager.setTintColor(Color.parseColor(ObveRa_2.titleColor));
-        findViewById(android.support.coreui.R.id.title).setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
+        // The status bar tint and the title bar share ObveRa_2.titleColor, parsed once here.
+        int titleColor = parseTitleColor();
+        tintManager.setTintColor(titleColor);
+        findViewById(android.support.coreui.R.id.title).setBackgroundColor(titleColor);
         tv_back = (TextView) findViewById(R.id.back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,43 +145,36 @@
      * Returns the versionName shown in textAppVersion, or null if the package lookup fails.
      */
     public static String getVersionName(Context ctx){
+        PackageInfo packageInfo = loadPackageInfo(ctx);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Same lookup as getVersionName, but returns versionCode, or 0 on failure.
+     */
+    public static int getVersionCode(Context context)
+    {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this package's PackageInfo for the version helpers, or returns null if the
+     * package lookup fails.
+     */
+    private static PackageInfo loadPackageInfo(Context ctx)
+    {
         // 包管理器
         PackageManager pm = ctx.getPackageManager();
 
         try {
             // 获取包信息
-            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-
-            return packageInfo.versionName;
-
-
+            return pm.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // 没有找到包名的时候会走此异常
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * Same lookup as getVersionName, but returns versionCode, or 0 on failure.
-     */
-    public static int getVersionCode(Context context)
-    {
-        // 包管理器
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            // 获取包信息
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            return packageInfo.versionCode;
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // 没有找到包名的时候会走此异常
-            e.printStackTrace();
-        }
-        return 0;
     }
 
 
@@ -198,11 +192,12 @@
         tv_cancel = (TextView) vi.findViewById(R.id.cancel);
         RelativeLayout pwdsettingbar = (RelativeLayout)vi.findViewById(R.id.pwdsettingbar);
 
-        pwdsettingbar.setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
-        tv_savepwd.setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
-        tv_setpicpwd.setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
-        tv_cancelpwd.setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
-        tv_cancel.setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
+        int titleColor = parseTitleColor();
+        pwdsettingbar.setBackgroundColor(titleColor);
+        tv_savepwd.setBackgroundColor(titleColor);
+        tv_setpicpwd.setBackgroundColor(titleColor);
+        tv_cancelpwd.setBackgroundColor(titleColor);
+        tv_cancel.setBackgroundColor(titleColor);
 
         tv_savepwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -210,28 +205,18 @@
                 // Checks run in order: empty password, then empty confirmation, then mismatch.
                 // Only the first failure is shown. Both fields are trimmed, so "abc " and "abc"
                 // count as equal.
-                if (password.getText().toString().trim().equals("")) {
-                    Toast.makeText(Setting.this, R.string.error_tip_password,
-                            Toast.LENGTH_SHORT).show();
-                    password.setFocusable(true);
-                }  else if (confirmpwd.getText().toString().trim().equals("")) {
-                    Toast.makeText(Setting.this, R.string.error_tip_confirm_password,
-                            Toast.LENGTH_SHORT).show();
-                    confirmpwd.setFocusable(true);
-                }  else if (!password.getText().toString().trim()
-                        .equals(confirmpwd.getText().toString().trim())) {
-                    Toast.makeText(Setting.this, R.string.error_tip_two_password,
-                            Toast.LENGTH_SHORT).show();
-                    confirmpwd.setFocusable(true);
+                String pwd = password.getText().toString().trim();
+                String confirm = confirmpwd.getText().toString().trim();
+                if (pwd.equals("")) {
+                    showInputError(R.string.error_tip_password, password);
+                }  else if (confirm.equals("")) {
+                    showInputError(R.string.error_tip_confirm_password, confirmpwd);
+                }  else if (!pwd.equals(confirm)) {
+                    showInputError(R.string.error_tip_two_password, confirmpwd);
                 } else {
-                    // Mode 0 is a private preferences file. commit writes the changes before the
-                    // popup closes. The trimmed confirmation value is stored as normal_password,
-                    // and loginMode becomes "login_normal".
-                    SharedPreferences userinfo = Setting.this.getSharedPreferences("USERINFO", 0);
-                    SharedPreferences.Editor infoedit = userinfo.edit();
-                    infoedit.putString("normal_password", confirmpwd.getText().toString().trim());
-                    infoedit.putString("loginMode", "login_normal");
-                    infoedit.commit();
+                    // The trimmed confirmation value is stored as normal_password, and loginMode
+                    // becomes "login_normal".
+                    saveLoginMode("login_normal", confirm);
                     mpop.dismiss();
                 }
 
@@ -249,11 +234,8 @@
         });
         tv_cancelpwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                SharedPreferences userinfo=Setting.this.getSharedPreferences("USERINFO", 0);
-                SharedPreferences.Editor infoedit=userinfo.edit();
                 // Sets loginMode to "login_no" and leaves any stored normal_password in place.
-                infoedit.putString("loginMode", "login_no");
-                infoedit.commit();
+                saveLoginMode("login_no", null);
                 mpop.dismiss();
             }
         });
@@ -273,4 +255,33 @@
         mpop.showAtLocation(vi, Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Parses ObveRa_2.titleColor, which tints the status bar, the title bar and the popup rows.
+     */
+    private int parseTitleColor()
+    {
+        return Color.parseColor(ObveRa_2.titleColor);
+    }
+
+    // Shows a validation toast for the login type popup and makes the given field focusable.
+    private void showInputError(int messageId, EditText field)
+    {
+        Toast.makeText(Setting.this, messageId, Toast.LENGTH_SHORT).show();
+        field.setFocusable(true);
+    }
+
+    // Writes loginMode into the "USERINFO" preferences. normal_password is written only when a
+    // password is given, so a null password leaves any stored one in place. Mode 0 is a private
+    // preferences file, and commit writes the changes before the popup closes.
+    private void saveLoginMode(String loginMode, String normalPassword)
+    {
+        SharedPreferences userinfo = getSharedPreferences("USERINFO", 0);
+        SharedPreferences.Editor infoedit = userinfo.edit();
+        if (normalPassword != null) {
+            infoedit.putString("normal_password", normalPassword);
+        }
+        infoedit.putString("loginMode", loginMode);
+        infoedit.commit();
+    }
 }
